The updater always saves the APK in the app-specific external Downloads folder, and that location is hard-coded in the full download, the resumable download and the delete. Callers have no way to keep the package elsewhere, for example in internal storage when external storage is unavailable or in a cache folder the system may clear. Callers should be able to choose the download folder, and the folder should be created if it does not yet exist. All three operations must agree on the chosen folder. Leaving the folder unset keeps today's behaviour exactly.

Today the target folder is built from the same expression in three places: `this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator`. It appears in `startFullDownload`, in `startResumeDownload` and in `deleteDownloadApkFile`. The file name is always `appUpdateVersion.AppName + ".apk"`. For an entry whose AppName is `zzdc`, every path therefore ends in that Downloads folder with `zzdc.apk`. No setter, constructor argument or field can change this. A caller that wants the package somewhere else has to leave the updater entirely.

This limit matters because the existing comments already note that `getExternalFilesDir` can return null. When it does, the NullPointerException is caught. A download then ends with `onDownloadingAppFile(false, false, "0", ...)` and a delete silently does nothing. Today that outcome cannot be avoided. A caller that knows external storage is gone has no alternative folder to offer. Some callers may also simply prefer a cache folder, so old packages do not pile up in user-visible storage.

I want one optional `File` held by the updater, named `customDownloadFolder`. A public `setDownloadFolder(File)` sets it and `getDownloadFolder()` reads it back. When it is null, everything behaves as now. I keep the field name different from the local `String downloadFolder` in the two download methods, because shadowing would make those bodies harder to read. Passing null to the setter returns the updater to the default.

The three copies of the folder expression become one private helper, `resolveDownloadFolder()`. It returns the folder path with a trailing separator, as the current code does. If no folder is set, it calls `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and then `getPath()` on the result. A null result still throws a NullPointerException at the same point, and each caller's existing catch handles it as before. If a folder is set and is not already a directory, the helper calls `mkdirs()`. If that fails, it throws an IllegalStateException naming the path. Collecting the logic in one place is the main point: the delete must rebuild exactly the path the downloads wrote, and separate copies could drift.

I considered passing the folder into `downloadAppFile()` as an argument instead. That fails for `deleteDownloadApkFile`, which also needs to know where the file lives, and it would let a download and a later delete disagree. I also considered a constructor parameter. There are already two constructors, and a third combination with `resumeDownload` adds little over a setter. A setter matches how the listener is supplied through `setUpdateListener`. Callers that use `new AppUpdater(getContext())` and never touch the folder compile and behave unchanged.

Creating the folder matters only for a chosen folder. The system creates the app-specific external directory itself when `getExternalFilesDir` returns it. A folder chosen by the caller, such as a subfolder of the cache directory, may not exist yet. I do not know whether `startAsyncDownloadFile` creates missing parents, so I make sure the folder exists before handing it over. The check `!folder.isDirectory() && !folder.mkdirs()` also covers a plain file already sitting at that path. `isDirectory()` is false there and `mkdirs()` fails, so the helper throws rather than handing a bogus folder to the download.

That exception lands in the existing catch blocks. In both download methods, it is reported as `onDownloadingAppFile(false, false, "0", StringUtils.emptyString(), null, ...)`, the shape the listener contract already documents for a failure while preparing the download folder. In `deleteDownloadApkFile`, it is swallowed, as any error is today. No new callback or message text is needed. The interface stays as it is, which matters because at least one fragment implements it.

Timing deserves a thought. The folder is read each time a download or delete starts, not stored with the entry. Changing it affects the next operation only. A download already running keeps writing where it started. The `downloadFile` recorded by an earlier verified download keeps its path, so `install()` and `getDownloadFile()` still point at the file that was actually verified. I do not clear it in the setter. That would break installing a package that is already on disk for no gain.

A finished download in the old folder is not found after the folder changes. The reuse check looks only under the current folder, so the package is downloaded again into the new one. The old file stays until the caller removes it. `deleteDownloadApkFile` only looks in the current folder. I say this in the setter's comment rather than trying to track or migrate old locations, which would be a different feature.

Installation needs one more remark. `install()` hands the file to `ApkInstaller.install` with the authority built from the lower-cased package name plus `.fileprovider`. That provider is probably configured with paths that cover the external files folder. A chosen folder outside those paths would then make the install fail at the provider. The updater cannot check the provider configuration, so I document the requirement in the comment on `install()` and leave the call as it is.

Here are two examples with an entry whose AppName is `zzdc` and whose Md5 is non-blank. Today, with external storage present, `downloadAppFile()` targets the external Downloads folder plus `zzdc.apk`. With external storage missing, it reports a failed, uncompleted download. With the new lines and no folder set, both outcomes stay exactly the same. If the caller first sets a folder F that does not exist yet, the helper creates F. The resumable path then looks for F plus `zzdc.apk`. It finds nothing, keeps `startBytes` at -1 and downloads into F. A later `deleteDownloadApkFile()` removes F plus `zzdc.apk`.

Beyond the new helper, field, setter and getter, several comments need mending. The class header gains a sentence about where the APK is saved. The comment in `startFullDownload` that says zzdc becomes zzdc.apk "in the app-specific Downloads folder" would become false. So would the one saying only `getExternalFilesDir` returning null can throw there. The comment on `deleteDownloadApkFile` names a missing external folder as its example error and now also covers a folder that cannot be created. The `Environment` import stays in use through the helper, and `File` is already imported, so no import changes.

A test should pin down several cases. With no folder set, the resolved path is the external Downloads folder and the listener sees the same calls as before. With a folder set to a path that does not exist, a download creates it and writes `AppName.apk` inside it, and `deleteDownloadApkFile` removes exactly that file. With a plain file placed where the folder should be, the listener receives `onDownloadingAppFile(false, false, "0", ...)` and no request is started. A last case checks that changing the folder after a verified download leaves `getDownloadFile()` pointing at the original file.

@@ -5,7 +5,8 @@
  * stored entry, and install needs the downloadFile recorded after an MD5-verified download. The
  * resumeDownload flag, fixed at construction, picks between a full download and one that continues
  * from a partial file. Check requests are tracked by caller tag in pendingCalls and downloads are
- * tagged with the updater itself, so cancelRequest can stop both.
+ * tagged with the updater itself, so cancelRequest can stop both. The APK is saved as AppName.apk in
+ * the app-specific external Downloads folder unless a folder is chosen with setDownloadFolder.
  */
 package app.update;
 
@@ -117,6 +118,10 @@
      * listener is set; install does nothing while it is null.
      */
     private File downloadFile;
+    /**
+     * Folder chosen by setDownloadFolder; null means the app-specific external Downloads folder.
+     */
+    private File customDownloadFolder;
 
     public AppUpdater(Context context)
     {
@@ -308,7 +313,8 @@
         if (downloadFile != null)
         {
             // The authority is the lower-cased package name plus ".fileprovider", so package
-            // Org.Demo gives org.demo.fileprovider.
+            // Org.Demo gives org.demo.fileprovider. A folder chosen with setDownloadFolder must be
+            // covered by that provider's paths, or the installer cannot open the file.
             ApkInstaller.install(context, downloadFile, context.getApplicationInfo().packageName.toLowerCase()
                     + ".fileprovider");
         }
@@ -325,6 +331,28 @@
     }
 
     /**
+     * 设置APK文件下载目录，为null时使用应用外部存储区的Download目录
+     * 
+     * @param folder 下载目录
+     */
+    public void setDownloadFolder(File folder)
+    {
+        // Read again by each download and delete. A file recorded by an earlier download keeps its
+        // path and can still be installed; files left in a previous folder are not looked for.
+        this.customDownloadFolder = folder;
+    }
+
+    /**
+     * 获取设置的APK文件下载目录
+     * 
+     * @return 下载目录，未设置时为null
+     */
+    public File getDownloadFolder()
+    {
+        return customDownloadFolder;
+    }
+
+    /**
      * 开启APK文件完整下载
      */
     private void startFullDownload()
@@ -338,17 +366,16 @@
             this.listener.onBeforeDownloadAppFile(resumeDownload, appUpdateVersion);
         }
 
-        // The file name comes from the entry's AppName: zzdc becomes zzdc.apk in the app-specific
-        // Downloads folder, so an earlier download of the same app is found again at the same
-        // path.
+        // The file name comes from the entry's AppName: zzdc becomes zzdc.apk in the download
+        // folder (the app-specific Downloads folder unless setDownloadFolder chose another), so an
+        // earlier download of the same app is found again at the same path.
         final String fileNameWithExtension = appUpdateVersion.AppName + ".apk";
         String downloadFolder;
         try
         {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught below and reported as a failed, uncompleted download.
-            downloadFolder = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator;
+            // A missing external folder, or a chosen folder that cannot be created, throws here;
+            // the exception is caught below and reported as a failed, uncompleted download.
+            downloadFolder = resolveDownloadFolder();
             String downloadFilePath = String.format("%s%s", downloadFolder, fileNameWithExtension);
             File downloadFile = new File(downloadFilePath);
             if (downloadFile.exists())
@@ -449,8 +476,7 @@
         String downloadFolder;
         try
         {
-            downloadFolder = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator;
+            downloadFolder = resolveDownloadFolder();
             String downloadFilePath = String.format("%s%s", downloadFolder, fileNameWithExtension);
             File downloadFile = new File(downloadFilePath);
             if (downloadFile.exists())
@@ -531,6 +557,27 @@
     }
 
     /**
+     * 获取APK文件下载目录路径，以路径分隔符结尾
+     */
+    private String resolveDownloadFolder()
+    {
+        File folder = this.customDownloadFolder;
+        if (folder == null)
+        {
+            // getExternalFilesDir can return null when external storage is unavailable; the
+            // resulting exception is left to the caller, as before.
+            folder = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        }
+        else if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            // A chosen folder is created when missing; a plain file in its place, or a folder that
+            // cannot be created, is an error for the caller to report.
+            throw new IllegalStateException("Cannot create download folder " + folder.getPath());
+        }
+        return folder.getPath() + File.separator;
+    }
+
+    /**
      * 校验下载的APK文件MD5是否与升级信息一致
      */
     private boolean matchesExpectedMd5(File file)
@@ -596,8 +643,9 @@
      */
     public void deleteDownloadApkFile()
     {
-        // Rebuilds the same AppName.apk path the downloads use, so it needs the stored entry. Any
-        // error, such as a missing external folder, is swallowed and no listener is told.
+        // Rebuilds the same AppName.apk path the downloads use, in the folder currently chosen, so
+        // it needs the stored entry. Any error, such as a missing external folder or a chosen
+        // folder that cannot be created, is swallowed and no listener is told.
         if (appUpdateVersion == null)
         {
             return;
@@ -606,8 +654,7 @@
 
         try
         {
-            String downloadFolder = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator;
+            String downloadFolder = resolveDownloadFolder();
             String downloadFilePath = String.format("%s%s", downloadFolder, fileNameWithExtension);
             File downloadFile = new File(downloadFilePath);
             if (downloadFile.exists())
